The reminder list for an event goes stale. Each reminder query returns a fresh LiveData, so a screen that observes the first one never hears about a later query or about a reminder that was inserted, updated or deleted. We want one lasting observable that carries the reminders of the most recently queried event, and that refreshes by itself after every insert, update or delete made through the same ViewModel. A slow, outdated load must not overwrite a newer one there. The existing reminder functions keep their signatures and still deliver their own results.

The gap follows from how the reminder functions hand out results. getEventNotificationReminder creates a MutableLiveData, launches a coroutine in viewModelScope, and returns the object that will receive exactly one value. Insert, delete and update follow the same pattern. Nothing connects one returned object to the next, so an observer of the first query is finished after its single value, even though the stored reminders can change many times afterwards.

The effect on callers is concrete. MiqaatActivity observes one call to getEventNotificationReminder with its list observer, but elsewhere it calls the same function and ignores the returned LiveData. It also calls deleteEventNotificationReminder without observing the result. The reload in that second call therefore queries dbRepository and puts the answer into an object that has no observer.

Suppose event 7 has reminders A and B, and reminder A has id 3. Under the present lines the first query publishes A and B to its own LiveData. Calling deleteEventNotificationReminder(3) then publishes only a Boolean response to a different LiveData. Querying event 7 again puts a list holding just B into a third one, while the observer of the first still has A and B.

I want a property that lives as long as the ViewModel, which I call eventReminders. It is exposed as LiveData and backed by a private MutableLiveData, so that only the ViewModel can publish to it. It keeps the type that the query already uses, an ApiResponse around an ArrayList of EventNotificationDetail. An observer written for the query result can therefore be attached to it without conversion. With the same example, an observer of eventReminders receives A and B after the query, and then a list with just B once the deletion has been processed.

An alternative is to make getEventNotificationReminder return the same shared object every time. That looks smaller, but it changes what callers get: an observer attached to a second query would first receive the retained value of the previous one, and observing again could deliver values more than once. Keeping the returned LiveData separate leaves those callers with one value per call, as today. The shared property is then something a screen opts into.

Another alternative is to adjust the list in memory after a change, for example by dropping the deleted element. That needs knowledge of how EventNotificationDetail identifies itself, and it would go wrong when a change fails in storage. Reading again through dbRepository.getEventNotificationDetail is simpler, and it takes ordering and content from the place that owns them. The cost is one extra query after each insert, update or delete once an event has been queried, which is probably negligible for a reminder list.

To reload, the ViewModel has to know which event is meant. The delete function receives only a reminder id, so I remember the id passed to the last getEventNotificationReminder call in reminderEventId. If no query has been made yet, that field is null and the reload returns at once. This matters for AddReminderActivity, which creates its own ViewModel through ViewModelProvider(this) and saves reminders there: if it never queries, saving costs no additional read.

That separate instance also marks a limit of the feature. A reminder saved in AddReminderActivity does not reach the eventReminders of the ViewModel that belongs to MiqaatActivity, because each activity owns its own. The activity still has to query again when the user returns. The difference is that such a query now also publishes to eventReminders, so it is useful even when its returned LiveData is ignored.

Overlapping loads need care, because a shared target introduces an ordering problem that separate LiveData objects do not have. I number the loads with reminderLoadCount and let a load publish to eventReminders only if its number is still the latest. If load 1 is for event 7, load 2 is for event 9, and load 1 finishes last, its number 1 no longer equals the count 2 and the shared list keeps event 9. Comparing event ids alone would not be enough, since two loads for the same event can also finish in the wrong order. The superseded query still delivers to its own caller. The counter needs no lock as long as the functions are called from the main thread, where viewModelScope also runs.

Within each change function, the result goes to the caller's LiveData first and the reload comes after it. The caller therefore does not wait for the extra read. I reload whatever the response says, because a failed change simply leads to reading the same stored list again, and checking for success would mean interpreting each ApiResponse differently. If the reload itself yields an error response, that response is published as it is, so observers of eventReminders must inspect it just as they would inspect a query result.

Two smaller consequences belong in my thinking. For a direct query, eventReminders and the returned LiveData hold the same response object, so an observer that modifies the ArrayList in place would affect the other one. Also, after switching from one event to another, eventReminders keeps the former event's response until the new load finishes. Both seem acceptable for a screen that shows one event, and the property's comment should state which event the list belongs to.

Tests should use a fake dbRepository and pin down several things. After a query for event 7 and a deletion, eventReminders should carry the reduced list while the first returned LiveData keeps its original response. Insert and update should trigger the same reload, and an insert without an earlier query should cause no read at all. Finally, when two queries complete in reverse order, the shared list should hold the later query's response and both returned objects should still receive their own.

@@ -4,11 +4,14 @@
  * value arrives later and callers must observe the returned instance. Event details come from
  * miqaatRepository, and each media entry's server fields are copied into local fields before the
  * response is published. Reminder insert, query, delete and update go to dbRepository, and its
- * ApiResponse is passed on unchanged. The coroutines are cancelled when the ViewModel is cleared.
+ * ApiResponse is passed on unchanged. In addition, eventReminders is one lasting LiveData with the
+ * reminders of the event queried last, and it is reloaded after every insert, delete and update.
+ * The coroutines are cancelled when the ViewModel is cleared.
  */
 package com.talmerel.pushnotifications.miqaat
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,22 @@
     private val miqaatRepository: MiqaatRepository,
     private val dbRepository: DbRepository
 ) : ViewModel() {
+
+    private val eventRemindersLiveData = MutableLiveData<ApiResponse<ArrayList<EventNotificationDetail>>>()
+
+    // The event whose reminders eventReminders follows, or null before the first query.
+    private var reminderEventId: Int? = null
+
+    // Number of reminder loads started so far. Only the latest one may publish to eventReminders.
+    private var reminderLoadCount = 0
+
+    /**
+     * The reminders of the event last passed to getEventNotificationReminder. Unlike the LiveData
+     * returned by the functions below, this instance stays the same and receives a new value after
+     * each query and after each insert, delete or update made through this ViewModel. It has no
+     * value until the first query has finished.
+     */
+    val eventReminders: LiveData<ApiResponse<ArrayList<EventNotificationDetail>>> = eventRemindersLiveData
 
     /**
      * A null responseBody is still published, with its media left untouched. Each media item must
@@ -71,35 +90,44 @@
     }
 
     /**
-     * Publishes the Long result from dbRepository's insert without checking it.
+     * Publishes the Long result from dbRepository's insert without checking it, and then reloads
+     * eventReminders.
      */
     fun setEventNotificationReminder(eventNotificationDetail: EventNotificationDetail): MutableLiveData<ApiResponse<Long>> {
         val responseLiveData = MutableLiveData<ApiResponse<Long>>()
         viewModelScope.launch {
             val response = dbRepository.insertEventNotificationDetail(eventNotificationDetail)
             responseLiveData.value = response
+            reloadEventReminders()
         }
         return responseLiveData
     }
 
     /**
      * The id is passed straight to dbRepository, and whatever list it returns, empty or not, is
-     * published.
+     * published. The call also makes eventReminders follow this event, so the same response is
+     * published there too, unless a newer load has started in the meantime.
      */
     fun getEventNotificationReminder(id: Int): MutableLiveData<ApiResponse<ArrayList<EventNotificationDetail>>> {
         val responseLiveData = MutableLiveData<ApiResponse<ArrayList<EventNotificationDetail>>>()
+        reminderEventId = id
         viewModelScope.launch {
-            val response = dbRepository.getEventNotificationDetail(id)
+            val response = loadEventReminders(id)
             responseLiveData.value = response
         }
         return responseLiveData
     }
 
+    /**
+     * Publishes the Boolean result and then reloads eventReminders, so the deletion shows up there
+     * even if the returned LiveData is not observed.
+     */
     fun deleteEventNotificationReminder(id: Int): MutableLiveData<ApiResponse<Boolean>> {
         val responseLiveData = MutableLiveData<ApiResponse<Boolean>>()
         viewModelScope.launch {
             val response = dbRepository.deleteEventNotificationDetail(id)
             responseLiveData.value = response
+            reloadEventReminders()
         }
         return responseLiveData
     }
@@ -112,8 +140,32 @@
         viewModelScope.launch {
             val response = dbRepository.updateEventNotificationDetail(eventNotificationDetail)
             responseLiveData.value = response
+            reloadEventReminders()
         }
         return responseLiveData
     }
 
+    /**
+     * Always returns the response to its caller, but publishes it to eventReminders only if no
+     * other load has started since. Otherwise a slow load could replace a newer list.
+     */
+    private suspend fun loadEventReminders(eventId: Int): ApiResponse<ArrayList<EventNotificationDetail>> {
+        reminderLoadCount++
+        val currentLoad = reminderLoadCount
+        val response = dbRepository.getEventNotificationDetail(eventId)
+        if (currentLoad == reminderLoadCount) {
+            eventRemindersLiveData.value = response
+        }
+        return response
+    }
+
+    /**
+     * Does nothing if no event has been queried yet. The stored list is read again whether or not
+     * the preceding change succeeded.
+     */
+    private suspend fun reloadEventReminders() {
+        val eventId = reminderEventId ?: return
+        loadEventReminders(eventId)
+    }
+
 }
